PlaylistOpHandler picks its playlist step from a bare number, so neither a construction such as `PlaylistOpHandler(repository, 6)` nor a branch label says which step is meant. The step bodies also repeat each other: kinds 2 and 5 hold the same mapping, the optional playlist is unwrapped in five places, and create and update both convert playlist items inline. Make the steps selectable and readable by meaningful name, and state each shared rule only once. The existing numbers must keep selecting the same steps, and results, requests to the server and the fallback for other numbers must not change.

The handler is one `invoke` with a `when (kind)` whose labels are the literals 0 to 8 plus an `else`. Nothing in the labels says what a step does, so a reader has to study each body to learn that 3 is the remote update or that 6 is the sync. The update step itself shows the cost: it builds `PlaylistOpHandler(repository, 6)` and needs a comment to say that kind 6 syncs repository changes. On that same line `FlatMapCompletable` takes its own 6, which has nothing to do with the handler's kind.

The second problem is repetition between the branches. The expression `(value as Optional2<*>).getOrNull() as PlaylistBaseData?` appears in the create, update, observe and delete steps and again in the fallback. Kinds 2 and 5 contain the same four-line chain, and the only link between them is a comment saying that the mapping is the same. If someone changes one chain and misses the other, the two kinds drift apart and nothing fails to compile.

The third problem is in the two steps that build server input. Create and update both map the items with `PlaylistItemInput(it.id, service.itemMapper.toInput(it) as TrackMetadata)`, yet they deliberately differ in how they treat an empty list. Create sends it as `OptionalAbsent`, while update wraps it in an `OptionalValue`. That difference is the important part, and at present it is mixed in with the mapping and with the start of the remote call.

I want names for the kinds first. I put `const val` integers in a companion object and use them as the branch labels. They are public, because the numbers are chosen by whoever constructs the handler, and private names would help only this class. They have to be compile-time integers with exactly the present values: `PlaylistCallable` builds the handler with a literal 8, and that call must keep compiling and keep selecting the step that reads the optional with `get()`.

An enum would be the stricter choice, since it would also rule out meaningless values. I reject it because `kind` is a public `Int` constructor property, and changing its type would break every construction that passes a number. Splitting the handler into one class per step has the same drawback: `CallbackAdapter` casts to `PlaylistOpHandler` and calls `invoke(value)`, so the single class with its single entry point has to stay.

Kinds 2 and 5 become two labels on one branch, `TO_OPTIONAL_MODEL` and `TO_OPTIONAL_MODEL_ALT`. I keep both numbers, because something probably constructs each of them. Folding the labels together also makes the old remark about the same mapping unnecessary, since the code now states it. The chain itself moves into `optionalModelIn`, which is declared as returning `Any`; `invoke` already returns `Any?`, so callers notice nothing.

For the unwrapping I add `playlistIn`, which performs the same two casts and gives null for an empty optional. Each step keeps its own answer to that null, because the answers differ: create, update and delete return `EmptyCompletable.INSTANCE`, whereas observe returns `RxFlowable.just(Empty)`. Moving the default into the helper would hide that difference or need another parameter. A value that is not an `Optional2`, or that holds something other than a `PlaylistBaseData`, still throws `ClassCastException` during `invoke`, just from one call deeper.

For the server input I add `createInput` and `updateInput`, and both rely on `itemInputs` for the conversion. The rule about absent and present values then sits alone in each builder, with its comment next to it. The mapper comes from `repository.service`, read again inside `itemInputs`. That should be the same service the step has already taken, because nothing between the two reads replaces it, although a getter that built a new service on each read would make this worth checking.

I considered going further and sharing the remote call as well, since create and update both pass `RxApolloCalls.single(...)` to `ApiErrors.handle` with the service's logger. I leave those calls in their steps. The mutations have different types, and so probably do their responses, so a common function would need generic signatures tied to the GraphQL client for little gain. The input building is where the rules actually differ, so that is the part that benefits from having a name.

Take create with the title "Mix", an empty description, no items and a null `clientId`. The present lines produce a `CreatePlaylistInput` with "Mix", `OptionalValue("")`, `OptionalAbsent` and `OptionalAbsent`. With the new lines `createInput` takes the same empty-list path, never calls `itemInputs`, and produces the same four arguments in the same order. If update receives that playlist, both versions send title, description and items as present values, with the items being `OptionalValue` around an empty list. The request therefore still tells the server that the list is now empty.

Take next an empty optional. Under kind 5, the present chain stops at `getOrNull()` and returns `Empty`; the new branch calls `optionalModelIn`, which stops at the same point and returns `Empty`. Under kind 4 both versions return a flowable of `Empty`. Under kind 8 both versions still reach `get()` without any check, because only the label of that branch changes.

The `else` branch needs some thought. It accepts every number outside 0 to 8 and stores a copy of the playlist with its items emptied, so a kind of 42 clears items today and will do so afterwards. I would rather have a named kind for it, but nothing here fixes which number callers use for the fallback, and a name for one guessed number would mislead. I record the rule in the class comment instead and leave the branch open.

Some comments have to follow the code. The remark about the follow-up of an update now uses `SYNC_CHANGES`, as does the construction beside it. The remarks about absent and present values move with the builders, since they would be wrong or pointless where they stand now. The one about the empty optional in kind 8 stays true, so I leave it alone.

A test should pin the numbers themselves, because they are the contract: constructing with 0 to 8 has to reach the same step as the matching constant. It should also check that kinds 2 and 5 give equal results for both a present and an empty optional, and that an unlisted kind still stores the playlist with no items. The most valuable cases capture the mutation input for an empty item list and compare create with update, since that distinction reaches the server and is the easiest one to lose when the conversion is shared.

@@ -42,7 +42,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Playlist operations, selected by [kind].
+ * Playlist operations, selected by [kind], which takes one of the constants in the companion
+ * object. Any other value clears the items of the stored playlist.
  */
 class PlaylistOpHandler(val repository: PlaylistRepository, val kind: Int) : (Any) -> Any? {
     /**
@@ -51,30 +52,14 @@
      */
     override fun invoke(value: Any): Any? {
         when (kind) {
-            0 -> {
-                val playlist = (value as Optional2<*>).getOrNull() as PlaylistBaseData? ?: return EmptyCompletable.INSTANCE
+            CREATE_REMOTE -> {
+                val playlist = playlistIn(value) ?: return EmptyCompletable.INSTANCE
                 val service = repository.service
                 // Kind 0 of the service uses the coroutine implementation.
                 val single = when (service.kind) {
                     0 -> SingleBuilders.rxSingle(EmptyCoroutineContext, PlaylistUpdateCoroutine(service, playlist, null, 0))
                     else -> {
-                        val itemList = playlist.items
-                        val absent = OptionalAbsent
-                        // An empty item list is sent as absent rather than as an empty list, and a
-                        // null clientId is also sent as absent. The description is always sent as
-                        // a present value.
-                        val items = if (itemList.isEmpty()) {
-                            absent
-                        } else {
-                            OptionalValue(itemList.map { PlaylistItemInput(it.id, service.itemMapper.toInput(it) as TrackMetadata) })
-                        }
-                        val input = CreatePlaylistInput(
-                            playlist.title,
-                            OptionalValue(playlist.description),
-                            items,
-                            playlist.clientId?.let { OptionalValue(it) } ?: absent
-                        )
-                        val mutation = CreatePlaylistMutation(input)
+                        val mutation = CreatePlaylistMutation(createInput(playlist))
                         val response = ApiErrors.handle(
                             RxApolloCalls.single((service.client as GraphqlClient).mutation(mutation)),
                             service.logger as ApiLogger,
@@ -92,31 +77,21 @@
                 // the local playlist, which supplies the completable that ends the chain.
                 return FlatMapCompletable(6, single, FunctionWrapper(SwitchLambda(3, repository, playlist), 26))
             }
-            1 -> {
+            INSERT_LOCAL -> {
                 // The raw list is handed to the data store with no check of its elements.
                 return repository.dataStore.insertPlaylists(value as List<*>)
             }
-            2 -> {
-                // Present PlaylistData becomes Success wrapping the mapped model, and an empty
-                // optional becomes Empty.
-                return ((value as Optional2<*>).getOrNull() as PlaylistData?)
-                    ?.let { repository.mapper.toModel(it) }
-                    ?.let { Success(it) }
-                    ?: Empty
-            }
-            3 -> {
-                val playlist = (value as Optional2<*>).getOrNull() as PlaylistBaseData? ?: return EmptyCompletable.INSTANCE
+            TO_OPTIONAL_MODEL, TO_OPTIONAL_MODEL_ALT -> {
+                return optionalModelIn(value)
+            }
+            UPDATE_REMOTE -> {
+                val playlist = playlistIn(value) ?: return EmptyCompletable.INSTANCE
                 val service = repository.service
                 // Kind 0 of the service uses the coroutine implementation.
                 val single = when (service.kind) {
                     0 -> SingleBuilders.rxSingle(EmptyCoroutineContext, PlaylistUpdateCoroutine(service, playlist, null, 1))
                     else -> {
-                        // Unlike create, items are always sent as present, so an empty list
-                        // reaches the server as an empty list. Title and description are always
-                        // present too.
-                        val items = OptionalValue(playlist.items.map { PlaylistItemInput(it.id, service.itemMapper.toInput(it) as TrackMetadata) })
-                        val input = UpdatePlaylistInput(OptionalValue(playlist.title), OptionalValue(playlist.description), items)
-                        val mutation = UpdatePlaylistMutation(playlist.id, input)
+                        val mutation = UpdatePlaylistMutation(playlist.id, updateInput(playlist))
                         val response = ApiErrors.handle(
                             RxApolloCalls.single((service.client as GraphqlClient).mutation(mutation)),
                             service.logger as ApiLogger,
@@ -128,11 +103,11 @@
                         MappedSingle(mapped, ResponseFunction(22, ResponseMapper(service, 5)), 1)
                     }
                 }
-                // A successful update is followed by kind 6, which syncs repository changes.
-                return FlatMapCompletable(6, single, FunctionWrapper(PlaylistOpHandler(repository, 6), 20))
-            }
-            4 -> {
-                val op = (value as Optional2<*>).getOrNull() as PlaylistBaseData? ?: return RxFlowable.just(Empty)
+                // A successful update is followed by SYNC_CHANGES, which syncs repository changes.
+                return FlatMapCompletable(6, single, FunctionWrapper(PlaylistOpHandler(repository, SYNC_CHANGES), 20))
+            }
+            OBSERVE -> {
+                val op = playlistIn(value) ?: return RxFlowable.just(Empty)
                 // Internal playlists are observed by id directly. Any other type is observed as
                 // shared, and its emissions are mapped.
                 return if (op.type == PlaylistType.Internal) {
@@ -141,18 +116,11 @@
                     MappedFlowable(repository.dataStore.observeSharedPlaylist(op), FunctionWrapper(ActionAdapter(16), 27), 0)
                 }
             }
-            5 -> {
-                // Same mapping as kind 2.
-                return ((value as Optional2<*>).getOrNull() as PlaylistData?)
-                    ?.let { repository.mapper.toModel(it) }
-                    ?.let { Success(it) }
-                    ?: Empty
-            }
-            6 -> {
+            SYNC_CHANGES -> {
                 return repository.syncChanges()
             }
-            7 -> {
-                val playlist = (value as Optional2<*>).getOrNull() as PlaylistBaseData? ?: return EmptyCompletable.INSTANCE
+            DELETE_REMOTE -> {
+                val playlist = playlistIn(value) ?: return EmptyCompletable.INSTANCE
                 val service = repository.service
                 val id = playlist.id
                 // Kind 0 of the service uses the coroutine implementation.
@@ -174,7 +142,7 @@
                 // not run if the delete fails.
                 return completable.andThen(ActionCompletable(PlaylistAction(repository, playlist, 0), 0))
             }
-            8 -> {
+            TO_MODEL -> {
                 // Unlike the other kinds, this one does not check for an empty optional before
                 // reading it.
                 return repository.mapper.toModel((value as Optional2<*>).get())
@@ -182,10 +150,88 @@
             else -> {
                 // Fallback kind: stores a copy of the playlist with its items emptied and every
                 // other field kept. An empty optional returns an empty completable.
-                return ((value as Optional2<*>).getOrNull() as PlaylistBaseData?)?.let {
+                return playlistIn(value)?.let {
                     repository.dataStore.updatePlaylist(it.copy(items = emptyList()))
                 } ?: EmptyCompletable.INSTANCE
             }
         }
     }
+
+    /**
+     * Reads value as an optional playlist. An empty optional gives null, and each kind decides
+     * what to return for it.
+     */
+    private fun playlistIn(value: Any): PlaylistBaseData? =
+        (value as Optional2<*>).getOrNull() as PlaylistBaseData?
+
+    /**
+     * Present PlaylistData becomes Success wrapping the mapped model, and an empty optional
+     * becomes Empty.
+     */
+    private fun optionalModelIn(value: Any): Any =
+        ((value as Optional2<*>).getOrNull() as PlaylistData?)
+            ?.let { repository.mapper.toModel(it) }
+            ?.let { Success(it) }
+            ?: Empty
+
+    private fun createInput(playlist: PlaylistBaseData): CreatePlaylistInput {
+        val absent = OptionalAbsent
+        // An empty item list is sent as absent rather than as an empty list, and a null clientId
+        // is also sent as absent. The description is always sent as a present value.
+        val items = if (playlist.items.isEmpty()) {
+            absent
+        } else {
+            OptionalValue(itemInputs(playlist))
+        }
+        return CreatePlaylistInput(
+            playlist.title,
+            OptionalValue(playlist.description),
+            items,
+            playlist.clientId?.let { OptionalValue(it) } ?: absent
+        )
+    }
+
+    private fun updateInput(playlist: PlaylistBaseData): UpdatePlaylistInput {
+        // Unlike create, items are always sent as present, so an empty list reaches the server as
+        // an empty list. Title and description are always present too.
+        val items = OptionalValue(itemInputs(playlist))
+        return UpdatePlaylistInput(OptionalValue(playlist.title), OptionalValue(playlist.description), items)
+    }
+
+    private fun itemInputs(playlist: PlaylistBaseData): List<PlaylistItemInput> {
+        val service = repository.service
+        return playlist.items.map { PlaylistItemInput(it.id, service.itemMapper.toInput(it) as TrackMetadata) }
+    }
+
+    /**
+     * The values of [kind]. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Creates the playlist on the server, then runs the follow-up for the local playlist. */
+        const val CREATE_REMOTE = 0
+
+        /** Inserts a list of playlists into the data store. */
+        const val INSERT_LOCAL = 1
+
+        /** Maps optional stored data to an optional model. */
+        const val TO_OPTIONAL_MODEL = 2
+
+        /** Updates the playlist on the server, then syncs repository changes. */
+        const val UPDATE_REMOTE = 3
+
+        /** Observes the stored playlist, by id or as shared depending on its type. */
+        const val OBSERVE = 4
+
+        /** Second number for the same step as [TO_OPTIONAL_MODEL]. */
+        const val TO_OPTIONAL_MODEL_ALT = 5
+
+        /** Syncs repository changes and ignores the value. */
+        const val SYNC_CHANGES = 6
+
+        /** Deletes the playlist on the server, then runs the local action. */
+        const val DELETE_REMOTE = 7
+
+        /** Maps stored data to a model and requires the optional to be present. */
+        const val TO_MODEL = 8
+    }
 }
